The offline records screen always shows every saved form, with only a ticked or unticked checkbox to tell uploaded records from those still waiting. When many forms have accumulated, finding the ones that still need to go to the server means scrolling through the whole list and checking each box by eye. The list should be able to show all records, only the pending ones or only the uploaded ones, and report how many are pending in total. Clicks must still identify the record actually tapped, and the current behaviour must stay unchanged until a caller picks a filter.

Today the adapter keeps a single `items` list, the one handed to `setup_list`. It is stored by reference and every other part of the adapter reads it directly. `getItemCount` returns its size, treating null as zero. `onBindViewHolder` takes `items.get(i)` and ticks the checkbox only when `getUploaded()` is exactly 1. The holder's `onClick` indexes `items` with `getLayoutPosition()` to pull out the form number. All three assume the rows on screen are the whole list, in the same order. That is why there is no way to narrow the view. The uploaded flag is known for every record, but it is only used to set the checkbox.

The need comes from what the screen is for. The activity loads everything from `databaseHelper.getListData()` and passes it in. A user who wants to see what still has to be sent has to scan every row. The flag that decides the checkbox already tells pending and uploaded records apart, so the adapter has what it needs to filter. It just has no notion of a visible subset.

My plan is to separate the full list from the list being shown. `items` stays what the caller gave. A new `visibleItems` is what binding, counting and clicking read. A filter mode has three public values: all, pending and uploaded. Pending means the flag is anything other than 1. That is exactly the complement of what ticks the checkbox, so a pending row is always an unticked row and the two never disagree. A private `apply_filter` rebuilds `visibleItems` from `items`. Both `setup_list` and a new `set_filter` call it and then `notifyDataSetChanged`. I also want a count of pending records across the whole list, whatever the active filter, so the activity can show a total even while the list is narrowed. A getter for the current mode lets the activity restore its choice later.

The code suggests another route: have `setup_list` accept only the records the caller wants, so the activity filters before handing them over. That pushes the flag logic into every caller and splits the meaning of "pending" across files. It also leaves the adapter unable to report a pending total once it only holds a subset. Keeping the filter inside the adapter keeps the rule next to the checkbox logic that already interprets the flag.

Staying compatible matters most. `setup_list` promises that the caller's list is kept by reference. Under the all filter I make `visibleItems` point at `items` itself rather than copying it. So a caller that mutates its list and asks for a refresh sees exactly what it sees today. Only the pending and uploaded modes build a fresh list, and that snapshot is rebuilt on the next `setup_list` or `set_filter` call. I state this in the comment in `setup_list` and in `apply_filter`, because the old comment would otherwise overstate what the reference buys. The default mode is all, so the activity, which creates the adapter and calls `setup_list` and never picks a filter, gets identical rows, counts and clicks.

Null must still mean zero rows. If `setup_list(null)` is called, `apply_filter` sees `items == null` and sets `visibleItems` to null. `getItemCount` then checks `visibleItems` the same way it checked `items`. The constructor starts with an empty list, so `visibleItems` has to start as that same empty list. Otherwise the first layout pass would see null where it used to see an empty list, and with the current null check both give zero anyway. The pending count also treats a null list as zero.

`set_filter` has to cope with values that are not one of the three modes. I fold anything unknown into the all mode, so a bad value shows everything instead of silently emptying the list. I always reapply and refresh, even when the mode does not change. That way `set_filter` doubles as a way to resync a filtered snapshot with a caller's mutated list. An early return could leave stale rows on screen.

The click needs care. `onClick` passes the layout position and the form number at that position. With a filter active, the layout position counts only visible rows, so indexing `items` with it would return the wrong record. It has to index `visibleItems`. The position handed to `onListItemClick` therefore becomes a position within what is shown. Under the all filter that is the same number as today. Under a narrowed filter it no longer matches an index into the caller's list. The form number is the reliable identifier there, and the listener probably looks records up by it anyway, though that still has to be checked in the activity. I update both the holder's class comment and the comment above the click to say it reads the visible list.

Take three records with form numbers A1, A2 and A3 and uploaded flags 1, 0 and 0. With the present lines the adapter shows three rows: A1 ticked, A2 and A3 unticked. Tapping the second row reports position 1 and A2. With the new lines and no filter chosen, the result is identical, and the pending count reports 2. After choosing the pending filter, the list shows two rows, A2 then A3, both unticked. Tapping the second row reports position 1 and A3, not A2, because the index now refers to the filtered rows. Choosing the uploaded filter shows the single row A1 and the pending count still reports 2. If a record's flag held some other value such as 2, it would appear unticked today and would fall under pending, consistent with the checkbox.

Nothing outside this class has to change for the existing screen to keep working. The activity's `new OfflineListAdapter(offlineListInterface)` and `setup_list(databaseHelper.getListData())` calls compile and behave as before. Exposing the filter in the UI is a later step for the activity.

A test should pin down a few things. The all filter must show the caller's list by reference, so a later mutation plus refresh is visible. The pending and uploaded filters must split a mixed list exactly by the `getUploaded() == 1` test. An unknown mode must behave like all. A null list must give zero rows and a pending count of zero. A click under the pending filter must report the form number of the tapped visible row.

@@ -21,11 +21,20 @@
 import java.util.List;
 
 public class OfflineListAdapter extends RecyclerView.Adapter<OfflineListAdapter.ViewHolder> {
+    /** Shows every record, whatever its uploaded flag. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose uploaded flag is not 1, i.e. still waiting for upload. */
+    public static final int FILTER_PENDING = 1;
+    /** Shows only records whose uploaded flag is 1. */
+    public static final int FILTER_UPLOADED = 2;
+
     private List<ListFormModel> items;
+    private List<ListFormModel> visibleItems;
+    private int filterMode = FILTER_ALL;
     private OfflineListInterface myListener;
 
     /**
-     * Not static, so onClick reads the adapter's current items list rather than a copy held by the
+     * Not static, so onClick reads the adapter's current visible list rather than a copy held by the
      * holder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -52,15 +61,16 @@
 
         @Override
         public void onClick(View view) {
-            // The layout position is used directly as the index into items, since this adapter has
-            // no header row.
-            mListener.onListItemClick(getLayoutPosition(), items.get(getLayoutPosition()).getForm_NR());
+            // The layout position is used directly as the index into visibleItems, since this adapter
+            // has no header row. With a filter active the position counts only the rows shown.
+            mListener.onListItemClick(getLayoutPosition(), visibleItems.get(getLayoutPosition()).getForm_NR());
         }
     }
 
     public OfflineListAdapter(OfflineListInterface mListener) {
         myListener = mListener;
         items = new ArrayList<>();
+        visibleItems = items;
     }
 
 
@@ -74,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
-        ListFormModel model = items.get(i);
+        ListFormModel model = visibleItems.get(i);
 
         viewHolder.form_nr.setText(model.getForm_NR());
         viewHolder.complaint_type.setText(model.getReport());
@@ -93,14 +103,62 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return (items != null) ? items.size() : 0;
+        return (visibleItems != null) ? visibleItems.size() : 0;
     }
 
     public void setup_list(List<ListFormModel> items) {
-        // The caller's list is kept by reference; notifyDataSetChanged makes every visible row
-        // rebind from it.
+        // The caller's list is kept by reference and the current filter is applied to it again;
+        // notifyDataSetChanged makes every visible row rebind from the result.
         this.items = items;
+        apply_filter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which records are shown: FILTER_ALL, FILTER_PENDING or FILTER_UPLOADED. Any other
+     * value is treated as FILTER_ALL. The filter is reapplied even if the mode is unchanged.
+     */
+    public void set_filter(int mode) {
+        if (mode != FILTER_PENDING && mode != FILTER_UPLOADED)
+            mode = FILTER_ALL;
+        filterMode = mode;
+        apply_filter();
+        notifyDataSetChanged();
+    }
+
+    public int get_filter() {
+        return filterMode;
+    }
+
+    /**
+     * Counts the records in the whole list that still wait for upload, whatever filter is active.
+     */
+    public int get_pending_count() {
+        int count = 0;
+        if (items != null) {
+            for (ListFormModel model : items) {
+                if (model.getUploaded() != 1)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    private void apply_filter() {
+        // Without a filter the caller's list itself is shown, so it stays shared by reference. A
+        // filtered view is a snapshot taken now and is rebuilt on the next setup_list or
+        // set_filter call.
+        if (items == null || filterMode == FILTER_ALL) {
+            visibleItems = items;
+            return;
+        }
+        boolean wantUploaded = (filterMode == FILTER_UPLOADED);
+        List<ListFormModel> filtered = new ArrayList<>();
+        for (ListFormModel model : items) {
+            if ((model.getUploaded() == 1) == wantUploaded)
+                filtered.add(model);
+        }
+        visibleItems = filtered;
+    }
+
 }
